A game cannot take a move back. Once `play` places a disc and flips the captured ones, the earlier position is gone. The only way back is `resetBoard`, which throws away the whole game. A player who misclicks, or a UI that wants an undo button, has nothing to call.

The game should remember the moves played since the last reset. It should be able to take back the most recent one: restore the cells it changed and give the turn back to the colour that made it. This must work after a pass and after the game has ended.

Today `play` checks turn and legality, sets the target cell, and walks the eight rays. Where `capturesLine` succeeds it calls `flipLine`, which paints every cell up to the first disc of the mover's colour. Nothing about the move is kept. `turn` is later advanced by `nextTurn`, which may leave the same colour to move again when the opponent must pass, or set it to 0 when neither side can move. So nothing on the board tells you what the last move was, which discs it turned, or whose move it was.

The need is an undo that is exact. The placed cell has to become empty again. Every disc the move flipped has to return to the opponent's colour. Discs the move did not touch must stay as they are. To do that the game has to know precisely which cells `flipLine` changed. The cells a ray walked past and left alone must not be counted.

The code suggests two ways to get there. One is to copy all 64 cells before each move and restore the copy. It is simple, but it stores the whole board for every move. It also hides what a move actually did.

The other is to record the move itself: the placed cell plus the flipped cells. I take the second. `flipLine` is the single place where a capture paints a cell, so recording there catches every flip in every direction without touching the eight call sites in `play`.

The record is a Vector per move, kept in a new `history` Vector. Its first element is a `Position` for the placed cell, built the same way `legalMoves` builds one. `play` creates this record right after it sets the cell and appends it to `history` before any ray is processed. `flipLine` then appends each `Position` it paints to the last element of `history`. The Positions come straight out of the line that `collectLine` built, so no new objects are needed for them. `flipLine` is private and only reached from `play`, so it is safe for it to assume a record is open. I say so in its comment.

For the colour of an undone move I read the placed cell back from the board, and I do not store a separate value. Undo is strictly last-in first-out. By the time a move is undone, every later move has already been undone, so the board is exactly as it was right after that move. At that point the placed cell holds the mover's colour, even if a later move had flipped it meanwhile. The flipped cells go back to `-color`. That is correct because `capturesLine` only lets a ray flip cells that are neither empty nor of the mover's colour, which leaves only `-color`.

The turn after undo is simply the colour that made the move. `play` refuses any move unless `turn == color`, so just before a recorded move the turn was that colour. Restoring it that way is right in both awkward cases.

The first is a pass. Suppose colour 1 moved, `nextTurn` found that -1 had no move, and 1 moved again. Undoing the second move gives the turn to 1, which is where it was. Undoing the first also gives it to 1, which is right too. A naive "switch to the other colour" would get this wrong.

The second case is the end of the game. After the final move `nextTurn` sets `turn` to 0. Undo puts it back to the mover's colour, so the game can continue. The match probably calls `nextTurn` only after a successful `play`, so undo must not call it. The state it restores is the one from before `play`, and that state had no pending turn change.

Here is a concrete case. After `resetBoard`, cells (3,3) and (4,4) hold 1, and (3,4) and (4,3) hold -1. Colour 1 plays (2,4). The ray down column 4 meets -1 at (3,4) and then 1 at (4,4), so (3,4) flips.

Today that leaves `countDiscs(1)` at 4 and `countDiscs(-1)` at 1, with no way back. With the change, `history` holds one record: (2,4) followed by (3,4). Undo empties (2,4), sets (3,4) to -1 and sets `turn` to 1. The counts are 2 and 2 again, and undo returns true. A second undo finds `history` empty and returns false without touching the board or the turn.

`resetBoard` has to forget the history, or undo would reach back into a finished game and paint stale cells. The constructor calls `resetBoard`, so `history` must exist before that call. I create it next to the direction fields, ahead of the board. Alongside undo I expose a count of moves that can still be taken back, so a caller can enable or disable an undo control without calling undo just to find out.

One limitation remains. Cells changed directly through `getBoard().setCell` bypass `play` and are not recorded. A test that arranges a position by hand and then calls `play` and undo gets the hand-made position back, which is what it wants. Editing cells by hand between a play and its undo would make the restore wrong. I state this in the undo comment and do not try to guard against it.

Nothing callers see today changes. `play`, `nextTurn`, `legalMoves`, `countDiscs` and `resetBoard` return the same values and leave the board in the same state. The only difference is the bookkeeping kept beside the board.

A test should cover these cases:
- Play (2,4) for colour 1 from the start position, undo, and check that all four centre cells, the empty (2,4) and `getTurn()` equal 1 are back.
- Undo on a fresh game returns false and the move count stays 0.
- After a few moves, `resetBoard` brings the count to 0.
- A sequence where one colour passes and then moves twice undoes back to a turn of that same colour both times.
- Undoing the final move of a finished game takes `turn` from 0 back to the mover's colour.

@@ -16,6 +16,12 @@
   private Direction diagonal;
   private Direction antiDiagonal;
 
+  /**
+   * One Vector per move played since the last reset: the placed cell first, then every disc that
+   * move flipped, in the order they were flipped.
+   */
+  private Vector history;
+
   public Game()
   {
     turn = 0;
@@ -23,6 +29,7 @@
     horizontal = new HorizontalDirection(this, null);
     diagonal = new DiagonalDirection(this, null);
     antiDiagonal = new AntiDiagonalDirection(this, null);
+    history = new Vector();
     board = new Board(this);
     resetBoard();
   }
@@ -73,6 +80,7 @@
     board.setCell(4, 4, 1);
     board.setCell(3, 4, -1);
     board.setCell(4, 3, -1);
+    history.removeAllElements();
     turn = 1;
   }
 
@@ -172,6 +180,10 @@
     }
     // Rays start one cell away, so placing the disc first does not alter any ray checked below.
     board.setCell(row, column, color);
+    // flipLine appends every disc it turns to this record, so undo can restore them later.
+    Vector move = new Vector();
+    move.addElement(new Position(this, row, column));
+    history.addElement(move);
     Vector line = collectLine(row, column, vertical, 1);
     if(true == capturesLine(color, line))
     {
@@ -242,8 +254,45 @@
   }
 
   /**
+   * Takes back the last move played since the last reset: the placed cell becomes empty, every
+   * disc it flipped returns to the other colour, and the turn goes back to the colour that made
+   * the move, also after a pass or once the game was over (turn 0). Returns false when there is
+   * nothing to take back. Cells changed directly through the board are not recorded.
+   */
+  public final boolean undo()
+  {
+    if(true == history.isEmpty())
+    {
+      return false;
+    }
+    Vector move =(Vector)history.lastElement();
+    history.removeElementAt(history.size() - 1);
+    // Later moves are undone first, so the placed cell still holds the colour that moved.
+    Position placed =(Position)move.elementAt(0);
+    int color = board.getCell(placed.row, placed.column);
+    board.setCell(placed.row, placed.column, 0);
+    Position position;
+    for(int i = 1; i < move.size(); ++i)
+    {
+      position =(Position)move.elementAt(i);
+      board.setCell(position.row, position.column, -color);
+    }
+    turn = color;
+    return true;
+  }
+
+  /**
+   * The number of moves that undo can still take back.
+   */
+  public final int countMoves()
+  {
+    return history.size();
+  }
+
+  /**
    * Flips cells until the first disc of the given colour. Call it only after capturesLine returned
-   * true, or empty cells past the run get painted too.
+   * true, or empty cells past the run get painted too. Each flipped cell is appended to the latest
+   * record in history, so play must open that record first.
    */
   private void flipLine(int color, Vector line)
   {
@@ -259,6 +308,7 @@
         break;
       }
       board.setCell(position.row, position.column, color);
+      ((Vector)history.lastElement()).addElement(position);
     }
   }
 
